Rebuilding a split edge's path repeats the same "append this segment's ports and bends" code twice: once inside the loop over dummy segments and again for the final segment. The two copies can drift apart. One shared piece of logic should build the path, with unchanged results.

When `restoreBends` reassembles an original edge, it walks the chain of segments from the first dummy node. For each segment whose target is a dummy, it adds the source port unless it equals the previous segment's target port. It then adds the segment's bends, and adds the target port unless it equals that segment's own source port. After the loop, the final segment into the real target gets exactly the same treatment, written out a second time. The only links between the two copies are the `edge`, `res` and `lastPoint` variables. Any later fix to the de-duplication rule would have to be made in both places, and the copies are easy to miss.

I want to pull the per-segment work into one private helper. It takes the graph, the segment, the result list and the previous end point, appends the segment's points, and returns the segment's target port. The loop becomes "lastPoint = helper(...); advance". The tail becomes a single call whose return value is ignored. I prefer this to restructuring the loop so the last segment falls inside it (for example a do-while that checks the target afterwards). That version would change the control flow around `edge.target().firstOutEdge()`, which must not be called on the real target. The helper keeps the walk exactly as it is.

The comparisons have to stay exact. The source port is compared with the previous segment's target port, which is `null` for the first segment, so the first source port is always added. The target port is compared with the same segment's source port, not with whatever was added last. The helper keeps both checks as they are. The local `point` variable in `restoreBends` is no longer needed, and the comment about shared end points moves into the helper, where the check now lives.

Here is an example chain: a segment from (0,0) to (50,0) with no bends, then a segment from (50,0) to (100,0). Today this gives the path (0,0), (50,0), (100,0), because the second (50,0) is skipped. The helper gives the same three points. A test should pin down this de-duplication for a chain of two or more segments, and it should check that a segment with bends keeps them between its ports.

@@ -299,32 +299,13 @@
 				Edge edge = srcNode.firstInEdge();
 				CandidateList res = new CandidateList();
 				Point2 lastPoint = null;
-				Point2 point;
 				while (splitNodes.getObject(edge.target()) != null) {
-					point = graph.getSourcePort(edge);
-					// Shared end points of consecutive segments are added once, so the dummy
-					// positions are not duplicated in the path.
-					if (!point.equals(lastPoint)) {
-						res.add(point);
-					}
-					res.addAll(graph.getEdgePathAsCollection(edge));
-					lastPoint = graph.getTargetPort(edge);
-					if (!lastPoint.equals(point)) {
-						res.add(lastPoint);
-					}
+					lastPoint = appendSegmentPath(graph,edge,res,lastPoint);
 					edge = edge.target().firstOutEdge();
 				}
 				// The loop stops at the segment whose target is not a dummy node; that last
 				// segment into the real target is added here.
-				point = graph.getSourcePort(edge);
-				if (!point.equals(lastPoint)) {
-					res.add(point);
-				}
-				res.addAll(graph.getEdgePathAsCollection(edge));
-				lastPoint = graph.getTargetPort(edge);
-				if (!lastPoint.equals(point)) {
-					res.add(lastPoint);
-				}
+				appendSegmentPath(graph,edge,res,lastPoint);
 				graph.setPathFromCollection(orig,res);
 			}
 			nodes.next();
@@ -341,6 +322,30 @@
 	}
 
 	/**
+	 * Appends the ports and bends of one segment to <code>res</code>.
+	 *
+	 * @param  graph      Graphstructure on which the layout is applied.
+	 * @param  edge       The segment whose points are appended.
+	 * @param  res        The path collected so far.
+	 * @param  lastPoint  Target port of the previous segment, or null for the first segment.
+	 * @return            The target port of <code>edge</code>.
+	 */
+	private Point2 appendSegmentPath(LayoutGraphAdapter graph, Edge edge, CandidateList res, Point2 lastPoint) {
+		Point2 point = graph.getSourcePort(edge);
+		// Shared end points of consecutive segments are added once, so the dummy
+		// positions are not duplicated in the path.
+		if (!point.equals(lastPoint)) {
+			res.add(point);
+		}
+		res.addAll(graph.getEdgePathAsCollection(edge));
+		Point2 targetPoint = graph.getTargetPort(edge);
+		if (!targetPoint.equals(point)) {
+			res.add(targetPoint);
+		}
+		return targetPoint;
+	}
+
+	/**
 	 * Returns the average edge length of the given graph.
 	 *
 	 * @param  graph  Graphstructure for which to compute the average edge length.
